The tab dispatch in `TabContentLambda.invoke` is hard to read, because the Home and Radio branches spell out every callback inline and bury the choice of screen. The Home branch also misleads: it stores `tabState.userName()` in a local called `url` and `tabState.hasInternet()` in one called `isLoading`. The height for the Traffic and Radio screens is written out twice. Please restructure this so that the dispatch reads at a glance, the Home values are no longer mislabelled and the shared height is defined once. Every screen must receive the same arguments and callbacks as today, and callers must need no change.

`invoke` does two jobs at once. It decides which screen belongs to `curTab`, and it assembles everything that screen needs. For Traffic the second job is a single call, so the branch stays short. For Home and Radio it includes several inline lambdas, each spread over three or more lines, and these two branches take up most of the `when` block around them. Someone who only wants to know which tab shows which screen has to read past intents and view model calls to find out.

The Home branch has a second problem, which is worse than its length. It assigns `tabState.userName()` to `url` and `tabState.hasInternet()` to `isLoading`, then passes both to `HomeScreen` by position. The names contradict the calls they come from. A maintainer who trusts `isLoading` could reasonably negate it or swap it for a progress flag, and the compiler would accept that if the types match.

The third weakness is the expression `collapsedHeight + tabBarHeight`, which stands in both the Traffic and the Radio branch. The comment in the Radio branch says that it is the same summed height as Traffic, but nothing enforces that. If one sum is adjusted and the other is forgotten, the two screens get different heights without any warning.

I want `invoke` to remain the place where the tab is chosen, with the two callback-heavy tabs wired in private composables of the same class, `HomeTab` and `RadioTab`. Both can use `tabState`, `activity` and `playerViewModel` directly, because these are properties of the class. That keeps their parameter lists empty. Top-level functions would need those objects passed in, which would only move the clutter to the call sites.

I leave the Traffic call inline. It is one line with no callbacks, and a wrapper around it would add a name without hiding anything. The rule I follow is that a branch with inline callbacks gets its own composable, while a branch that is a single plain call stays where it is. I add that rule to the header comment, so the next person knows where to put the wiring for a new tab.

For the mislabelled values I could rename the locals to match their sources. However, `tabState.userName()` and `tabState.hasInternet()` already say what they are, and each is used once in the Home branch. Passing the calls directly as the first two arguments removes the chance of a wrong label altogether. Kotlin evaluates arguments from left to right, so `userName()` still runs before `hasInternet()`, and both still run before the `ExpandSheetAction` and `HideSheetAction` objects are created.

A concrete case shows that Home keeps its inputs. Suppose `userName()` returns "guest" and `hasInternet()` returns true. Today `url` holds "guest" and `isLoading` holds true, and `HomeScreen` receives "guest" and true as its first two arguments. With `HomeTab` it receives the same two values in the same positions. The only difference is that no line claims any longer that "guest" is a URL or that a working connection means loading.

The shared height becomes a private property, `heightWithTabBar`, with a getter that returns `collapsedHeight + tabBarHeight`. With the example from the existing comment, 56.dp and 64.dp, both branches compute 120.dp today, each with its own addition. Afterwards both read 120.dp from the one property. I use a getter rather than an initialised field so that the sum is still taken when the screen is composed, as it is now, and not when the object is constructed. The type is left to inference, so the screens get exactly the type that the sum has today.

Composition needs some thought, because the reads move into new functions. `tabState.userName()`, `tabState.hasInternet()` and `playerViewModel.viewState.value` are still read during composition, but inside `HomeTab` and `RadioTab` instead of in the body of `invoke`. If `viewState` is Compose state, which is probable, a change to it now restarts `RadioTab` and not the dispatch around it. The screen still sees every new value. Switching tabs still removes the old screen from the composition and composes the new one from scratch, because the `when` keeps its branches.

The callbacks keep their targets and their order. On Home these are `openPlayerQuality`, `startHighQuality`, the explicit `Intent` for `SendDalnoZaActivity`, and `openWebsite` with the tapped `Uri`. On Radio they are `playChannel`, `toggleLocalNews` and `toggleWorldNews`. The last two deserve care, since both lambdas take a `Boolean` and would still compile if they were swapped. I put the short lambdas on one line each, which makes their order easy to compare. The comment about starting the activity without intent resolution moves along with its lambda.

Nothing changes for callers. `MainActivity` constructs `TabContentLambda`, and neither the constructor nor the `@Composable (MainTab) -> Unit` supertype is touched. The new members are private, so they add nothing to what the class offers. The empty `else` stays as well, so a tab without a branch still renders nothing. The comments have to follow the code: the worked height example belongs with the property, and the Traffic comment then only needs to describe the offset and the sheet state.

A test should pin down the wiring, since that is where a slip would hide. For Home it would check that the user name and the connection flag arrive in that order, and that each callback reaches the right activity method. For Radio it would trigger each news toggle with both true and false and check that only the matching view model method is called with that value. It would also check that Traffic and Radio receive equal heights. Whether the project can already compose these screens in a test still has to be checked. Failing that, a manual pass through both tabs covers the same points.

@@ -2,7 +2,8 @@
  * Renders the main screen body for the selected MainTab by choosing one screen composable per tab.
  * It wires that screen's callbacks to the MainActivity, the player view model or tabState. The
  * offset and bottom sheet state given at construction go only to the traffic screen. The Traffic,
- * Radio and Website screens also get a height built from collapsedHeight.
+ * Radio and Website screens also get a height built from collapsedHeight. Tabs with inline callbacks
+ * are wired in private composables below invoke; tabs that are a single plain call stay in the when.
  */
 package de.telbevex.android.app2.view.main
 
@@ -34,60 +35,24 @@
     val activity: MainActivity
 ) : @Composable (MainTab) -> Unit {
 
+    // Height for the Traffic and Radio screens; for example, 56.dp + 64.dp gives 120.dp.
+    private val heightWithTabBar
+        get() = collapsedHeight + tabBarHeight
+
     @Composable
     override fun invoke(curTab: MainTab) {
         // Home, Traffic, Radio, Alarm and Website each have a branch, and any other MainTab value
         // falls to the empty else and renders nothing.
         when (curTab) {
             MainTab.Home -> {
-                // Both values are read from tabState during composition and passed as HomeScreen's
-                // first two arguments, in this order.
-                val url = tabState.userName()
-                val isLoading = tabState.hasInternet()
-                HomeScreen(
-                    url,
-                    isLoading,
-                    ExpandSheetAction(activity),
-                    HideSheetAction(activity),
-                    {
-                        activity.openPlayerQuality()
-                    },
-                    {
-                        activity.startHighQuality()
-                    },
-                    {
-                        // The explicit Intent targets SendDalnoZaActivity by class, so the
-                        // activity is started directly, with no intent resolution.
-                        activity.startActivity(Intent(activity, SendDalnoZaActivity::class.java))
-                    },
-                    { uri: Uri ->
-                        activity.openWebsite(uri)
-                    }
-                )
+                HomeTab()
             }
             MainTab.Traffic -> {
-                // The height is the sum of both constants; for example, 56.dp + 64.dp gives
-                // 120.dp. It is passed along with the offset and sheet state held by this object.
-                trafficScreenWithState(collapsedHeight + tabBarHeight, collapsedOffset, scrollState, trafficViewModel)
+                // The height is passed along with the offset and sheet state held by this object.
+                trafficScreenWithState(heightWithTabBar, collapsedOffset, scrollState, trafficViewModel)
             }
             MainTab.Radio -> {
-                // Radio gets the same summed height as Traffic. viewState.value is read here, at
-                // composition time, and the three lambdas forward channel taps and both news
-                // toggles to playerViewModel.
-                radioChannelList(
-                    collapsedHeight + tabBarHeight,
-                    playerViewModel.viewState.value,
-                    playerViewModel.channelMetadata,
-                    { channel: Channel ->
-                        playerViewModel.playChannel(channel)
-                    },
-                    { flag: Boolean ->
-                        playerViewModel.toggleLocalNews(flag)
-                    },
-                    { flag: Boolean ->
-                        playerViewModel.toggleWorldNews(flag)
-                    }
-                )
+                RadioTab()
             }
             MainTab.Alarm -> {
                 // BackAction wraps the activity and is handed to the alarm screen together with
@@ -108,4 +73,36 @@
             }
         }
     }
+
+    // The user name and the connection flag are read from tabState during composition and passed
+    // as HomeScreen's first two arguments, in this order.
+    @Composable
+    private fun HomeTab() {
+        HomeScreen(
+            tabState.userName(),
+            tabState.hasInternet(),
+            ExpandSheetAction(activity),
+            HideSheetAction(activity),
+            { activity.openPlayerQuality() },
+            { activity.startHighQuality() },
+            // The explicit Intent targets SendDalnoZaActivity by class, so the activity is
+            // started directly, with no intent resolution.
+            { activity.startActivity(Intent(activity, SendDalnoZaActivity::class.java)) },
+            { uri: Uri -> activity.openWebsite(uri) }
+        )
+    }
+
+    // viewState.value is read here, at composition time, and the three lambdas forward channel
+    // taps and both news toggles to playerViewModel.
+    @Composable
+    private fun RadioTab() {
+        radioChannelList(
+            heightWithTabBar,
+            playerViewModel.viewState.value,
+            playerViewModel.channelMetadata,
+            { channel: Channel -> playerViewModel.playChannel(channel) },
+            { flag: Boolean -> playerViewModel.toggleLocalNews(flag) },
+            { flag: Boolean -> playerViewModel.toggleWorldNews(flag) }
+        )
+    }
 }
